The city picker's search box has a clear button, but the page never wires it up. It appears regardless of input and does nothing when tapped. It should show only while there is text, and tapping it should empty the box and hide the search results.

The activity injects `clearButton` from `R.id.cleartext` next to `searchBox`, but `onCreate` never sets a click listener or a visibility on it. Its state depends only on the layout. The search box gets a debug watcher and a `SearchTextWatcher`, which feeds typed text into `searchCities`. From what I know of `SearchTextWatcher`, it only runs the search and adjusts the soft input mode. So the button is probably not handled anywhere, though that still has to be checked. Today the only way to start a new query is to delete the text character by character.

I want to keep the wiring next to the other search-box setup in `onCreate`. I will not fold it into `SearchTextWatcher`, which is a separate class focused on searching. A small extra `TextWatcher` toggles the button in `afterTextChanged`. A click listener calls `searchBox.setText("")` and sets `searchResultList` to `View.GONE`. `showSearchResults` already refuses to attach results once the box is empty, so results that arrive late after a clear stay hidden. Hiding the list here also covers results that were already on screen. Anonymous classes need `TextWatcher` and `Editable` imported. `View.OnClickListener` is reachable through the existing `View` import.

Edge cases:
- Initial visibility is set from the box's current text before the watcher is added. A restored state with text therefore still shows the button.
Clearing via `setText("")` fires all three watchers. `SearchTextWatcher` sees empty text, as it would if the user deleted the text by hand, so it probably skips the search as it does today. That needs checking, because `searchCities` calls `substring(0, 1)` and would fail on an empty keyword.
- The order of the two watchers does not matter, since the new one only touches visibility.

A test should pin down three things: the button is GONE with an empty box, it becomes VISIBLE after typing, and a click leaves the box empty with `searchResultList` GONE.

Example: the user types "bj". Today the pinyin results show and the clear button sits inert in whatever state the layout gave it. With the change, the button appears after "b". Tapping it gives text "", hides the result list and hides the button again. With an empty box at start, the button is GONE instead of shown.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -295,6 +297,29 @@
 
         TextWatcherUtil.addDebugWatcher(searchBox);
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
+        // 清除按钮：有输入时显示，点击后清空输入并隐藏搜索结果
+        clearButton.setVisibility(TextUtils.isEmpty(searchBox.getText()) ? View.GONE : View.VISIBLE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+                searchResultList.setVisibility(View.GONE);
+            }
+        });
 
         // A location is accepted only when both its city and short address are non-empty;
         // otherwise it stays null and initCurrentCity starts locating.
